The cleaner's device id is fixed forever once it is first chosen. Every report carries it, and there is no way to start over with a fresh identifier, for example when a user asks for their usage to stop being linked to past reports. The application should offer a way to replace the id with a new random one. The new id should be saved, so it survives restarts and is used for all later reports.

Today the id is settled once, in initDeviceId. It reads the stored value from Preferences under Preferences.Cleaner.DEVICE_ID. If that is empty, it falls back to ANDROID_ID and then to String.valueOf(new Random().nextLong()), and saves whatever it picked. After that, the stored-value branch wins on every launch. Nothing ever writes that key again. The stats sender puts getCleanerDeviceId() into every payload, so an identity chosen on first launch follows the install for its whole life.

I want a public method on the application that draws a fresh random id, saves it under the same key, updates the in-memory field, and returns the new value. I am pulling the random expression into a small private helper that both initDeviceId and the new method use, so the two paths produce the same format. That format is a decimal long that may be negative, exactly as the existing comment describes. Keeping it means the server and saved data see no new shape of id. The reset deliberately does not consult ANDROID_ID. That value would come back unchanged on the same device, so a reset would do nothing on most devices. I also considered clearing the stored key and letting the next onCreate pick an id. That would leave the running process reporting the old id until restart, and on most devices initDeviceId would just re-read the same ANDROID_ID.

For error handling I follow the style of initDeviceId, which catches RuntimeException from the controller and preferences and only logs a warning. If saving fails, the method keeps the old id in memory and returns it. Otherwise the process would report an id that disappears on the next launch. The old id may be null if initDeviceId itself failed; that matches what getCleanerDeviceId already documents.

The field is read from the stats sender's own thread while the reset will typically run on the main thread. So I am making deviceId volatile, so the sender sees the new value without extra locking. The getter keeps its name and return type, so the caller in the stats sender compiles and behaves as before until a reset happens.

Take a stored id of "12345". Under the current code, every launch and every report uses "12345". Under the new code, nothing changes until the reset is called. The reset then returns something like "-4411234567890123456", writes it to preferences and makes getCleanerDeviceId return it at once. On the next launch, initDeviceId finds the stored value non-empty and keeps that new id. A test should pin down three things: the returned value equals what getCleanerDeviceId returns afterwards, the value is saved under the device-id key, and it parses as a long. It should also check that a failing preferences write leaves the previous id in place.

@@ -29,7 +29,8 @@
     private static CleanerApplication instance;
     private static AppController component;
 
-    private String deviceId;
+    // Volatile because it is read by the stats sender thread and may be replaced by a reset.
+    private volatile String deviceId;
 
     public static CleanerApplication getInstance() {
         return instance;
@@ -68,7 +69,7 @@
                 deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (TextUtils.isEmpty(deviceId)) {
                     AppLog.error(TAG, ">>> Failed! generating a new deviceId...");
-                    deviceId = String.valueOf(new Random().nextLong());
+                    deviceId = generateRandomDeviceId();
 
                 }
                 AppLog.error(TAG, ">>> Saving " + deviceId + " to preferences.");
@@ -100,4 +101,31 @@
         return deviceId;
     }
 
+    /**
+     * Replaces the current device id with a freshly generated random one and saves it, so reports
+     * sent from now on are no longer linked to the previous id. Unlike initDeviceId, this never
+     * falls back to ANDROID_ID, because that value would not change. Returns the new id, or the
+     * previous one (possibly null) if the new id could not be saved.
+     */
+    public String resetCleanerDeviceId() {
+        AppLog.debug(TAG, "resetCleanerDeviceId()");
+        final String newDeviceId = generateRandomDeviceId();
+        try {
+            AppController.getInstance().getPreferences().putString(Preferences.Cleaner.DEVICE_ID, newDeviceId);
+        } catch (RuntimeException e) {
+            AppLog.warn(TAG, "Failed to save new device id, keeping the previous one");
+            return deviceId;
+        }
+        deviceId = newDeviceId;
+        AppLog.debug(TAG, ">>> Device id reset to " + newDeviceId);
+        return newDeviceId;
+    }
+
+    /**
+     * A random long written in decimal, which may be negative and start with "-".
+     */
+    private static String generateRandomDeviceId() {
+        return String.valueOf(new Random().nextLong());
+    }
+
 }
